Several rows on this profile screen display malformed text. The awards row is the worst. Its first line is a lone category heading that reads as if it covers every award. Five entries end in a comma and a blank line, but the last two are squeezed together with single line breaks. The row ends on a stray comma, a space and an empty line. Elsewhere, two labels contain doubled spaces, the height lacks its inch mark, and several values are missing spaces or put the year before the title. The screen should show the same eighteen rows with clean, consistently formatted text.

The activity fills exampleList with eighteen ExampleItem rows and hands them to ExampleAdapter. Each row is a tv icon, a label and a value string, and the strings reach the screen exactly as written. Any spacing or punctuation slip in those literals is therefore a visible defect, and nothing downstream can repair it. The list is built in fillExampleList before setUpRecyclerView reads it. Because of that ordering, the fix belongs entirely in how the values are written and assembled.

The AWARDS value is where the problems compound. It is one long concatenation. It opens with "National Film Awards:\n" on a line of its own, and that heading names only the body of the first entry. It looks like a heading for everything below it, while the next lines are awards from other bodies. Each of those later lines except the last runs the body name straight into the award name with only a space between them. The first five award lines end with ",\n\n", so each is followed by a comma and a blank line. The IIFA line ends with only ",\n", so the last two entries sit on adjacent lines with no gap. The final literal ends with "Bahubali (2015), \n", which leaves a dangling comma, a trailing space and an extra empty line at the bottom of the tallest row on the screen. The comment above the row even describes this unevenness as if it were intended.

The root cause is that the separator is typed by hand into every fragment. There is nothing that knows where one entry ends and the next begins, so one fragment drifted and the last one carries a separator it should not have. I want the entries to be data and the joining to be logic. I will keep a static array with one clean string per award and a small static method that puts a blank line between two entries and nothing after the last one. The blank line itself becomes a named constant, so the gap is written once.

I considered fixing the literals in place by retyping the separators. That is the smallest possible change, but it keeps the same trap. The next person to add an award has to remember to put ",\n\n" on the previous line and nothing on their own. That is exactly how the present state came about.

I also considered splitting the awards into several rows, one ExampleItem each. That would change the row count from eighteen and add repeated labels. The class comment and the list's own comments speak of eighteen rows with one tall awards row, so that shape stays. Only the text inside the row changes.

For the entry format I follow what the first line was reaching for. Each entry becomes the awarding body, a colon, then the award, the work and the year, as in "Nandi Awards: Nandi Award for Best Special Effects (Spirit Media) - Sainikudu (2006)". The lone heading folds into the first entry the same way. The en dash that is part of one award's own category name stays as it is. The last entry carries no body prefix in the present text, and I do not invent one. I only drop the stray space inside "(From south )" and the trailing comma. Every entry loses its trailing comma, because the blank line already separates them.

The joining method walks the array by index and appends the separator only when the index is above zero. I deliberately do not test whether the builder is still empty. That check would misbehave if an entry were ever an empty string, because the next entry would then lose its separator. An index check depends only on position. With an empty array the method returns an empty string. With one entry it returns that entry unchanged.

To make the difference concrete, take the end of the row. Today the value ends with "IIFA Awards IIFA Award for Best Actor (Negative role) - Bahubali (2015),\nAsiaVison Movie Award for Best Actor (From south ) - Bahubali (2015), \n". That produces two cramped lines, a trailing comma and an empty last line. Afterwards it ends with "IIFA Awards: IIFA Award for Best Actor (Negative role) - Bahubali (2015)\n\nAsiaVison Movie Award for Best Actor (From south) - Bahubali (2015)", with the same blank line as every other gap and nothing after the final closing parenthesis. The row should also become slightly shorter, since the trailing empty line disappears.

The other rows have smaller slips of the same kind. "ORIGINAL  NAME" and "NICK  NAMES" each have a doubled space, which shows as a visibly wider gap in the label. "6'3" lacks the inch mark and becomes "6'3\"" in Java source, which displays as 6'3". "college:Barry John School of acting" gains a space after the colon. The occupation value "Actor,Film producer,Visual Effects Co-ordinator,Model." gets spaces after its commas and loses the stray final period, since no other value ends in one. "(2010)Leader" becomes "Leader (2010)", which matches the work-then-year order used throughout the awards.

I leave the values themselves alone: names, dates, places and relationships are not formatting problems. The labels that are correct stay as written. Row order, the icon, the adapter setup, the banner and the share intent are all outside this task.

The labels only matter to this screen. ExampleAdapter receives each label as a plain string from this list, so correcting the spacing here cannot affect another profile. The only other reference to this class is ListViewAdapter opening it by class when the "RanaDaggubati" title is tapped. That keeps working, because the class name and its public shape do not change. The new constant, the array and the helper are all private.

The comment above the awards row currently explains the uneven \n\n and \n breaks. It becomes false, so I will rewrite it to say the entries come from the array with one blank line between them and none after the last. The comment on the final FAVORITE FOOD row says it sits below the tall awards row. That is still true, since the row is still multi-line and still the tallest.

A test should pin down the joining rule. Two entries "a" and "b" give "a\n\nb", one entry gives itself, and no entries give an empty string. The helper is private static, so the easiest check is probably an instrumented test that reads the AWARDS row's value through the adapter. Alternatively the method could be relaxed to package visibility for a unit test. Either way, the test should assert three things about the awards value: it does not end with a newline, it contains no ",\n", and it splits on "\n\n" into exactly as many parts as the array has entries. A second assertion should check that no label in the list contains two consecutive spaces, which guards against the doubled spaces coming back.

@@ -40,6 +40,25 @@
     private ExampleAdapter adapter;
     FloatingActionButton fab;
     private LinearLayout movies;
+
+    /**
+     * Blank line placed between two award entries, never after the last one.
+     */
+    private static final String AWARD_SEPARATOR = "\n\n";
+
+    /**
+     * One entry per award, each written as "body: award - work (year)" with no trailing comma or
+     * line break; joinAwards turns them into the single value of the AWARDS row.
+     */
+    private static final String[] AWARDS = {
+            "National Film Awards: National Film Award for Best Feature Film in Telugu - Co-producer (Spirit Media) - A Bellyful of Dreams (2006)",
+            "Filmfare Awards South: Filmfare Award for Best Male Debut – South - Leader (2010)",
+            "Nandi Awards: Nandi Award for Best Special Effects (Spirit Media) - Sainikudu (2006)",
+            "Zee Cine Awards: Zee Cine Award for Best Male Debut - Dum Maro Dum (2011)",
+            "SIIMA Awards: SIIMA Award for Best Actor (Critics) - Krishnam Vande Jagadgurum (2012)",
+            "IIFA Awards: IIFA Award for Best Actor (Negative role) - Bahubali (2015)",
+            "AsiaVison Movie Award for Best Actor (From south) - Bahubali (2015)"
+    };
 
 
     @Override
@@ -101,11 +120,11 @@
         exampleList = new ArrayList<>();
         exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Rana Daggubati"));
         exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Chennai, Tamil Nadu, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Ramanaidu Daggubati"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Rana"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL NAME", "Ramanaidu Daggubati"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "NICK NAMES", "Rana"));
         exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "14 December 1984"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "6'3"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "college:Barry John School of acting"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "6'3\""));
+        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "college: Barry John School of acting"));
         exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
         exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Suresh Babu Daggubati"));
         exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Lakshmi Daggubati"));
@@ -115,24 +134,32 @@
         exampleList.add(new ExampleItem(R.drawable.tv, "UNCLE", "Venkatesh Daggubati"));
         exampleList.add(new ExampleItem(R.drawable.tv, "SIBLINGS", "Malavika and Abhiram"));
         exampleList.add(new ExampleItem(R.drawable.tv, "COUSIN", "Naga Chaitanya"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor,Film producer,Visual Effects Co-ordinator,Model."));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "(2010)Leader"));
-        // A single value holds every award. Each entry is followed by a blank line made by \n\n,
-        // except the last two, which are joined by single \n breaks, so this row is far taller
-        // than the others.
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "National Film Awards:\n" +
-                "National Film Award for Best Feature Film in Telugu - Co-producer (Spirit Media) - A Bellyful of Dreams (2006),\n\n" +
-                "Filmfare Awards South Filmfare Award for Best Male Debut – South - Leader (2010),\n\n" +
-                "Nandi Awards Nandi Award for Best Special Effects (Spirit Media) - Sainikudu (2006),\n\n" +
-                "Zee Cine Awards Zee Cine Award for Best Male Debut - Dum Maro Dum (2011),\n\n" +
-                "SIIMA Awards SIIMA Award for Best Actor (Critics) - Krishnam Vande Jagadgurum (2012),\n\n" +
-                "IIFA Awards IIFA Award for Best Actor (Negative role) - Bahubali (2015),\n" +
-                "AsiaVison Movie Award for Best Actor (From south ) - Bahubali (2015), \n"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor, Film producer, Visual Effects Co-ordinator, Model"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Leader (2010)"));
+        // A single value holds every award. The entries come from AWARDS with one blank line
+        // between each pair and nothing after the last, so this row is far taller than the others
+        // but ends on its final award.
+        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", joinAwards(AWARDS)));
         // This is the final row, and it sits below the tall awards row.
         exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "Biryani"));
 
 
 
+    }
+
+    /**
+     * Joins the award entries into one row value, with AWARD_SEPARATOR between two entries and
+     * nothing after the last. An empty array gives an empty string.
+     */
+    private static String joinAwards(String[] awards) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < awards.length; i++) {
+            if (i > 0) {
+                builder.append(AWARD_SEPARATOR);
+            }
+            builder.append(awards[i]);
+        }
+        return builder.toString();
     }
 
     private void setUpRecyclerView() {
